The verify test covers a single start of identity verification. Nothing checks what happens when verification is started again before the user comes back through the app's verify link, which is what happens when someone retries. The stored certify id should then be the one from the latest backend answer, and the verify page opened from the link should carry that latest id rather than an older one. Please add a case for this, and keep the existing checks as they are. The shared steps should not be copied out twice.

The only test today, `startVerifyReturnsTheServersCertifyPage`, runs one full path. It calls `VerifyHttpUtils.startVerify` and waits through an `AtomicReference` for the listener's answer. It then checks the code, the certify page and the certify id, and that the id landed on `UserVerify.getInstance().certifyId`. It fetches the page from the stub server and finally opens `youkulive://webview?type=zhimaVerify&sign=s1` through `JumpINActivity` to read the `url` extra of the started activity. Every step assumes exactly one `startVerify` call before the link comes back.

The gap is a retry. A user who backs out of the certify page and starts again triggers a second `startVerify`. The link that finally returns to the app must then point the verify page at the id of that second answer. A stale id would tie the verify page to a certification the user abandoned. None of the current assertions would catch a stored id that is not replaced by a later call.

To add the case without copying two blocks of setup, I pull the shared steps into two private helpers. `startVerifyAndWait` holds the listener, the `AtomicReference`, the `waitUntil` condition and the JSON parse, and returns the `JSONObject`. `openVerifyLink` builds the intent, runs only `create()` on `JumpINActivity` and returns the `url` extra. The comments that explained those steps move with them, so they stay true. The existing test then reads `JSONObject json = startVerifyAndWait();` and `String url = openVerifyLink();`. Every assertion it makes stays in place, unchanged and in the same order.

I could have left the existing test alone and written the new one with copied listener code. That puts two copies of the waiting logic in one file, and the two would drift apart. Parameterising the single test on a call count was the other option. It would tangle the certify-page fetch into the retry case, which adds nothing there.

The new test, `repeatedStartVerifyLinksTheLatestCertifyId`, calls `startVerifyAndWait` twice and checks that both answers have code `SUCCESS`. It takes the second answer's `certifyId` and asserts that `UserVerify.getInstance().certifyId` equals it. It then opens the verify link and checks two things: the `url` starts with `RestAPI.getInstance().LF_ALIPAY_VERIFY`, and its `certifyId` query parameter equals the second answer's id. It does not fetch the certify page again, because the first test already pins that.

One edge case is that the stub server may well hand out the same id on both calls. The test does not assume the ids differ, and a comment says so. If they happen to be equal, the test still holds and checks the single-call path twice. If they differ, it pins the replacement. Another edge case is that `UserVerify` is a singleton that probably survives between tests, while `support` is recreated in `setUp`. Because the new test makes its own calls before asserting, a value left over from another test cannot make it pass by accident. The last assertion compares against the second answer's id, not against whatever was stored before.

As an example, suppose the stub answers the first call with certifyId `c1` and the second with `c2`. The current lines never make the second call, so nothing is checked. Under the new lines the stored id must read `c2`, and the link must yield a `url` whose `certifyId` is `c2`. If `startVerify` only stored the id when the field was empty, the stored id would stay `c1` and the test would fail at the `UserVerify` assertion. If the stub answers `c1` both times, both assertions compare against `c1` and pass.

The header comment describes only the single-call flow, so I extend it with a sentence about the retry case. No imports change, because the helpers and the new test use only what the file already imports: `JSONObject`, `AtomicReference`, `Intent`, `Uri`, `Robolectric`, `shadowOf`, `RestAPI` and `UserVerify`.

@@ -3,7 +3,8 @@
  * listener: code, certify page and certify id. The id must also be stored on the `UserVerify`
  * singleton. Next, it fetches the certify page over HTTP to see that it links back to the app's
  * callback. Last, it opens the app's verify link through `JumpINActivity` to check that the
- * started page carries that same stored id.
+ * started page carries that same stored id. A second test starts verification twice and checks
+ * that the stored id and the link's verify page follow the latest backend answer.
  */
 package com.youku.laifeng.module.lfactorliveroom;
 
@@ -57,8 +58,10 @@
         support.stop();
     }
 
-    @Test
-    public void startVerifyReturnsTheServersCertifyPage() throws Exception {
+    /**
+     * Starts verification and waits for the listener's answer, parsed as JSON.
+     */
+    private static JSONObject startVerifyAndWait() throws Exception {
         // The listener may be called off the test thread, so the answer goes through an
         // `AtomicReference`; it stays null until `onResult` runs.
         final AtomicReference<String> answer = new AtomicReference<>();
@@ -74,7 +77,23 @@
                 return answer.get() != null;
             }
         });
-        JSONObject json = new JSONObject(answer.get());
+        return new JSONObject(answer.get());
+    }
+
+    /**
+     * Opens the app's verify link through `JumpINActivity` and returns the url of the started page.
+     */
+    private static String openVerifyLink() {
+        // This stands for the page sending the user back into the app.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youkulive://webview?type=zhimaVerify&sign=s1"));
+        // Only `create()` is run; the activity started from `onCreate` is read from the shadow.
+        JumpINActivity jump = Robolectric.buildActivity(JumpINActivity.class, link).create().get();
+        return shadowOf(jump).getNextStartedActivity().getStringExtra("url");
+    }
+
+    @Test
+    public void startVerifyReturnsTheServersCertifyPage() throws Exception {
+        JSONObject json = startVerifyAndWait();
         assertEquals("SUCCESS", json.getString("code"));
         String page = json.getJSONObject("data").getString("certifyUrl");
         // The certify page must be served by the test's stub server, at its base URL.
@@ -95,14 +114,27 @@
         // as `returnUrl`.
         assertTrue(html, html.contains("href=\"" + VerifyHttpUtils.VERIFY_CALLBACK + VerifyHttpUtils.VERIFY_FROM_JAVA_TO_ALIPAY));
 
-        // This stands for the page sending the user back into the app.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("youkulive://webview?type=zhimaVerify&sign=s1"));
-        // Only `create()` is run; the activity started from `onCreate` is read from the shadow.
-        JumpINActivity jump = Robolectric.buildActivity(JumpINActivity.class, link).create().get();
-        String url = shadowOf(jump).getNextStartedActivity().getStringExtra("url");
+        // The page sends the user back into the app through the verify link.
+        String url = openVerifyLink();
         assertTrue(url, url.startsWith(RestAPI.getInstance().LF_ALIPAY_VERIFY));
         // The certify id taken from the backend answer must reach the verify page's query, which
         // ties the link to the earlier `startVerify` call.
         assertEquals(certifyId, Uri.parse(url).getQueryParameter("certifyId"));
     }
+
+    @Test
+    public void repeatedStartVerifyLinksTheLatestCertifyId() throws Exception {
+        JSONObject first = startVerifyAndWait();
+        assertEquals("SUCCESS", first.getString("code"));
+        JSONObject second = startVerifyAndWait();
+        assertEquals("SUCCESS", second.getString("code"));
+        // The second answer must replace whatever the first call stored; the test does not
+        // assume the stub server hands out different ids for the two calls.
+        String latest = second.getJSONObject("data").getString("certifyId");
+        assertEquals(latest, UserVerify.getInstance().certifyId);
+
+        String url = openVerifyLink();
+        assertTrue(url, url.startsWith(RestAPI.getInstance().LF_ALIPAY_VERIFY));
+        assertEquals(latest, Uri.parse(url).getQueryParameter("certifyId"));
+    }
 }
